The quote problem-lines page does not divide order lines properly between the order line table and the recommended table. A line with no LineType at all appears in neither table when a recommended line type is configured, so its problems are easy to miss. When no recommended line type is configured, both tables list the same lines, and any other table bound on the page has its source replaced by the order lines too. Every line that is not a bundle component should appear in exactly one of the two tables, and other tables should keep their own source.

The split between the two line tables happens in setAdditionalTableBindingAttributes, which overwrites the source binding with an XPath over the OrderLine elements of validateItemForOrdering_output. When the rule gives a line type, the itemOrderLine control gets lines whose LineType differs from it and itemRecommendedLines gets lines whose LineType equals it. When the rule gives nothing, a single unfiltered path is set. Both routes leave out lines that have BundleParentLine/@OrderLineKey, and that part is right.

The first fault is in the comparison. In XPath, comparing a node-set with a string is true only if some node in the set satisfies the comparison. If an OrderLine has no LineType attribute, the set is empty, so both @LineType = 'R' and @LineType != 'R' are false. The two predicates look like opposites but are not, and a line without the attribute falls through the gap between them.

Take a rule value of R and three lines: one with LineType R, one with LineType S, and one with no LineType. Under the present predicates the recommended table lists the first, the order line table lists the second, and the third shows nowhere. On a page whose purpose is to show lines with problems, losing a line silently is the worst of these outcomes. With not(@LineType = 'R') for the order line table, the equality is false for the third line, its negation is true, and the line lands there next to the S line. An empty LineType attribute already differs from R today, so it stays in the order line table.

The second fault is the branch for a void rule value. It never looks at ctrlName, so both line tables receive the same path and the same three lines appear twice, once under a recommended heading they have not earned. With no configured type, nothing marks a line as recommended, so the sensible reading is that all of them are ordinary order lines and the recommended table is empty.

The same branch has a wider reach than it should. With a rule value present, a control other than the two line tables keeps the source it came with, because neither name matches. Without one, that control also gets the order line path. The page has a tblProblems table which probably passes through this method as well; if it does, its rows become order lines whenever the rule is missing. Setting the source only inside the existing check for the two control names removes that difference between the configured and unconfigured cases.

I want both tables to derive from one condition rather than from separately written strings. A small private method can start with the test for a recommended line, negate it for itemOrderLine, and append the bundle exclusion in either case. Since one line-type test is then the negation of the other, no line that is not a bundle component can match both or neither, whatever its attributes hold. Patching the existing string by adding "or not(@LineType)" would cure the first fault, but it would leave two conditions to keep in step and the void branch untouched.

For the missing rule the starting condition is false(), kept in a named constant so that its meaning is stated. The recommended table then gets [false() and not(BundleParentLine/@OrderLineKey)], which selects nothing, and the order line table gets [not(false()) and not(BundleParentLine/@OrderLineKey)], which selects the same lines as the present unfiltered path. I prefer this to skipping the call for the recommended table, because its binding may arrive with a source of its own and would then show whatever that names. The binding already relies on the XPath function not(), so false() should be understood as well, but that is worth checking on a running page.

The rule lookup stays where it is and still runs for every table bound through this method. Moving it inside the name check would be tidier, but it also decides when the missing-organization error appears, and that is a separate matter. When the enterprise is missing, null goes into the lookup as it does now; if the result is void, the page follows the no-rule path and shows its lines once.

The callers need nothing new. The page passes its binding data and the control name, and the signature is unchanged. What a user notices is that lines without a LineType turn up in the order line table, and that the recommended table is empty when no type is configured. The image provider set in the same block is not affected.

A test should pin down the source set for each control name with a rule value and without one, and ideally evaluate those paths against a small order. That order wants a line of the recommended type, one of another type, one with no LineType and one bundle component. The first three should each match exactly one table and the component neither. A third control name should leave the source binding alone in both cases.

@@ -3,7 +3,8 @@
  * each of two tables shows, renders their cell text and images, adds a right-click menu, and
  * reacts to row selection and double-click. During binding setup, lines from the
  * validateItemForOrdering_output model are split between the order line table and the recommended
- * table by comparing each line's LineType with a configured rule value, and lines carrying a
+ * table by comparing each line's LineType with a configured rule value; a line without a LineType,
+ * or any line when no rule value is configured, goes to the order line table. Lines carrying a
  * BundleParentLine key are left out of both. Selecting a row asks the behavior to show that line's
  * problem panel. Double-clicking a row, or using its menu, writes the line's ItemID onto the
  * screen input and then opens the quote editor on the UI thread. setBehavior must be called before
@@ -68,6 +69,11 @@
      * Column whose binding gets an item image provider in each line table.
      */
     private static final int YCD_ITEM_IMAGE_COLUMN_INDEX = 1;
+    /**
+     * XPath condition for a recommended line when no recommended line type is configured; no line
+     * meets it.
+     */
+    private static final String NO_RECOMMENDED_LINES = "false()";
 
     public YCDQuoteProblemLinesHelper(YCDQuoteProblemLines parent, String FORM_ID, Object input)
     {
@@ -154,6 +160,10 @@
     {
     }
 
+    /**
+     * Sets the source and the image providers of the two line tables; any other table keeps the
+     * binding it came with.
+     */
     void setAdditionalTableBindingAttributes(YRCTableBindingData bindingdata,
             String ctrlName)
     {
@@ -164,31 +174,13 @@
         String sLineType = YCDBehaviorHelper.getRule(
                 "ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS",
                 getContextOrganizationCode(), getContextDocumentType(), null);
-        // Lines of the recommended line type go to the recommended table, the rest to the order line table
-        if(!YRCPlatformUI.isVoid(sLineType)){
-            if (YRCPlatformUI.equals(ctrlName, "itemOrderLine")
-                    && !YRCPlatformUI.isVoid(sLineType))
-            {
-                // Example: with a rule value of R, this table lists lines whose LineType is
-                // anything but R, while the recommended table below lists only the R lines.
-                bindingdata
-                        .setSourceBinding("validateItemForOrdering_output:/Order/OrderLines/OrderLine[@LineType != '" + sLineType + "' and not(BundleParentLine/@OrderLineKey)]");
-            }
-            else if (YRCPlatformUI
-                    .equals(ctrlName, "itemRecommendedLines"))
-            {
-                bindingdata
-                        .setSourceBinding("validateItemForOrdering_output:/Order/OrderLines/OrderLine[@LineType = '" + sLineType + "' and not(BundleParentLine/@OrderLineKey)]");
-            }
-        }else{
-            // With no rule value, whichever control is being bound gets the same unfiltered
-            // source, so the order line and recommended tables would list the same lines.
-            bindingdata
-            .setSourceBinding("validateItemForOrdering_output:/Order/OrderLines/OrderLine[not(BundleParentLine/@OrderLineKey)]");
-        }
         if (YRCPlatformUI.equals(ctrlName, "itemOrderLine")
                 || YRCPlatformUI.equals(ctrlName, "itemRecommendedLines"))
         {
+            // Lines of the recommended line type go to the recommended table, the rest to the
+            // order line table.
+            bindingdata.setSourceBinding(getLineSourceBinding(ctrlName, sLineType));
+
             // One provider instance per binding; it only answers for the error column and leaves
             // theme choice to the defaults elsewhere.
             IYRCTableImageProvider imgProvider = new IYRCTableImageProvider()
@@ -221,6 +213,27 @@
                             YCD_ITEM_IMAGE_COLUMN_INDEX, parent.itemRecommendedLines));
         }
 
+    }
+
+    /**
+     * Builds the source for one of the two line tables. Both use the same condition, negated for
+     * the order line table, so every line that is not a bundle component falls in exactly one.
+     */
+    private String getLineSourceBinding(String ctrlName, String sLineType)
+    {
+        String condition = NO_RECOMMENDED_LINES;
+        if (!YRCPlatformUI.isVoid(sLineType))
+        {
+            condition = "@LineType = '" + sLineType + "'";
+        }
+        if (YRCPlatformUI.equals(ctrlName, "itemOrderLine"))
+        {
+            // Negating the whole comparison keeps lines that have no LineType attribute; with !=
+            // such a line would fail the test and show in neither table.
+            condition = "not(" + condition + ")";
+        }
+        return "validateItemForOrdering_output:/Order/OrderLines/OrderLine[" + condition
+                + " and not(BundleParentLine/@OrderLineKey)]";
     }
 
     void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
